The restart tests compare restored objects with the server's answers by walking JSON trees, but the walk silently skips any key that only one side has. If the app stops writing a field, or the server stops sending one, the comparison still passes and nobody notices. Today the tests work around this with a few direct asserts on app values, which do not prove the server agreed. Each tree comparison should be able to name the fields it must actually have compared on both sides, and fail by name when one of them was skipped.

The helper `assertCameBack` takes a path prefix, the server's JSON element and the JSON the app produces through `SocialUtils.objectToString`. It walks the app's object. For an object it checks that the server side is an object too, then for each key of the app's object it looks up the same key on the server and recurses only when that lookup is not null. Arrays must match in length and are compared element by element. Numbers compare as doubles within 1e-9, and everything else must be an equal element.

The weak spot is stated in the helper's own comment: keys the app does not keep are never checked, and keys the server lacks are skipped. Both cases pass without a trace. The walk can only find values that differ. It cannot show that a value was compared at all. If the server answer for the user had no `address_list`, or the app's serialised user dropped it, the walk would reach no address and would still pass.

The first test already knows this. After comparing the user it says that the nested location and address values "are also checked directly, so a silent skip in the tree walk cannot hide them". It then pins `-23.5614`, `"01310-100"` and `-46.6559` as literals. For the place it pins `"Doces"` and `"Brigadeiros"`, and for the cart product it pins `"Torta de Limão (fatia)"`. These literals only describe the app's side. If the server stopped sending `productname` for the torta, the walk would skip that key and the literal assert would still pass on the restored object. The point of the test, that the value came back equal to what the server says, would then go unchecked for exactly the field the test cares about.

So the option I want is this: the tree comparison takes a list of paths that must have been compared, written the way the walk already builds them, such as `"user.address_list[0].address_cep"`. After the walk, each listed path must be among those the walk reached with a value on both sides. If not, the test fails with a message that names the path. The helper's comment already uses this path spelling as its example, so callers have a form they can read and copy.

For the mechanics, I move the recursive body into a private `walk` that takes a `Set<String>` and adds its `path` on entry. `walk` is only entered for the root, for keys where the server lookup is not null, and for array elements. Array elements are only reached after the length assert has passed, so an index below the app's size is also valid on the server. Each recorded path therefore has a value on both sides. A JSON null on the server still counts as present, because `get` returns a `JsonNull` there and not Java null. That fits, since the walk then compares the values and fails on a mismatch.

The public-facing `assertCameBack` keeps its three leading parameters and gains a trailing `String... required`. It creates the set, runs the walk and then asserts each required path with `assertTrue("never compared: " + r, ...)`. I give the walk its own name and do not overload `assertCameBack` with a `Set` parameter. An overload would resolve correctly, but it would make the recursive calls hard to read. The three existing three-argument calls compile and behave the same with no required paths. The helper is private, so nothing outside the class depends on its shape.

I considered the other approach the code suggests: making the walk strict, so that any key missing on either side fails. That would break on purpose-built differences. The helper's comment makes clear that the app keeps only part of what the server sends, and the server answers carry metadata the models do not mirror. A strict walk would need a long ignore list that changes with every server field. Naming the few fields each test relies on is smaller and says what the test means. A second option was to count compared leaves and require a minimum. A count says nothing about which field went missing, and it would drift as models grow.

The call sites then list what each comparison must reach. For the user these are `user.location`, `user.address_list[0].address_cep` and `user.address_list[0].address_location`, matching the direct asserts that follow. The key names follow the getters `getLocation`, `getAddress_list`, `getAddress_cep` and `getAddress_location`. The second test's stored JSON shows that the user's JSON uses `location`, and the snake_case getters suggest the field names are written as they stand, but I still need to confirm the address names against the app's actual serialised output. For the place I list `place.menu[1].type` and `place.menu[1].subtype[0].name`. For the cart product I list `product._id` and `product.productname`, following `get_id` and `getProductname`, which are probably the JSON names as well.

The direct literal asserts stay. They still pin the exact expected values, which the walk cannot do because the walk only checks agreement. Once required paths guard against skips, the comment above the user's direct checks is no longer accurate: it says those checks exist so a skip cannot hide. I reword it to say they pin exact values on top of the walk's comparison. The helper's comment about skipped keys also gets a clause saying that a required path turns such a skip into a failure. The class-level comment gains a sentence so readers know each tree comparison names the fields it must reach.

Two examples make the difference concrete. Suppose the server's torta entry has no `productname` key while the restored product still carries "Torta de Limão (fatia)". Today the walk finds `s == null` for that key and moves on, and the literal assert passes on the app value, so the test is green. With the new lines, `product.productname` never enters the set, and the test fails with "never compared: product.productname". Suppose instead that the app's serialised `User` lost `address_list`. Today the walk never sees the key and passes, and only the later `getAddress_list().get(0)` would break, with an exception rather than a named field. With the new lines the failure is "never compared: user.address_list[0].address_cep", raised at the comparison itself.

There are edge cases to keep in mind. An empty array on both sides never produces `[0]` paths, so requiring `[0]` under it fails. That is intended, since the test relies on a first address existing. A mismatch deeper in the tree still throws from inside the walk before the required paths are checked, so the existing failure messages, with their growing paths, stay the first thing reported. The set is created per call, so required paths from one comparison cannot be satisfied by another.

What this should pin down for the future is that each field the restart tests claim came back was really compared against the server and not just read from the restored object. The assertions I keep are unchanged: the same equality checks, the same numeric tolerance and the same literals. The new requirement only fails in cases where the test was previously green without comparing what it meant to compare.

The imports need `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order. Nothing else in the other two tests changes, because they do not use the tree walk.

@@ -4,7 +4,9 @@
  * answers as JSON trees: the logged user, the delivery place with its menu, and a cart item. The
  * second test checks that a stored user in a shape that no longer parses logs the app out and
  * wipes its stored data. The third test checks, one by one, how each kind of saved preference, the
- * deep-link action and the local chats read back after the restart.
+ * deep-link action and the local chats read back after the restart. Each tree comparison also names
+ * the fields it must have reached on both sides, so a field that either side drops fails by name
+ * instead of being skipped.
  */
 package br.com.vallavel.socialplace.app;
 
@@ -15,8 +17,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.vallavel.socialplace.AppTestBase;
 import br.com.vallavel.socialplace.fragment.mapa.place.FragmentPlaceCardapioBase;
@@ -48,22 +52,37 @@
      */
     private static final String GDOCES = "5c0f1a2b3d4e5f6071829304", PREFS = "path_app_social_place_shared";
 
-    /** Every value the app's object gives back is the server's value for that key. */
-    private static void assertCameBack(String path, JsonElement server, JsonElement back) {
+    /**
+     * Every value the app's object gives back is the server's value for that key. Each path in
+     * `required`, spelled as the walk builds it (as in "user.address_list[0].address_cep"), must
+     * also be one the walk reached with a value on both sides; otherwise the check fails naming
+     * that path.
+     */
+    private static void assertCameBack(String path, JsonElement server, JsonElement back, String... required) {
+        Set<String> compared = new HashSet<>();
+        walk(path, server, back, compared);
+        for (String r : required)
+            assertTrue("never compared: " + r, compared.contains(r));
+    }
+
+    /** Compares `back` with `server` and adds to `compared` every path reached on both sides. */
+    private static void walk(String path, JsonElement server, JsonElement back, Set<String> compared) {
+        compared.add(path);
         // The walk follows the app's object, not the server's. Keys the app does not keep are
-        // never checked, and keys the server lacks (`s == null`) are skipped. The path grows as in
+        // never checked, and keys the server lacks (`s == null`) are skipped; a path listed as
+        // required in `assertCameBack` turns such a skip into a failure. The path grows as in
         // "user.address_list[0].address_cep" so a failure names the field that differs.
         if (back.isJsonObject()) {
             assertTrue(path, server.isJsonObject());
             for (Map.Entry<String, JsonElement> e : back.getAsJsonObject().entrySet()) {
                 JsonElement s = server.getAsJsonObject().get(e.getKey());
-                if (s != null) assertCameBack(path + "." + e.getKey(), s, e.getValue());
+                if (s != null) walk(path + "." + e.getKey(), s, e.getValue(), compared);
             }
         } else if (back.isJsonArray()) {
             // Arrays must match in length and then element by element, in the same order.
             assertEquals(path, server.getAsJsonArray().size(), back.getAsJsonArray().size());
             for (int i = 0; i < back.getAsJsonArray().size(); i++)
-                assertCameBack(path + "[" + i + "]", server.getAsJsonArray().get(i), back.getAsJsonArray().get(i));
+                walk(path + "[" + i + "]", server.getAsJsonArray().get(i), back.getAsJsonArray().get(i), compared);
         } else if (back.isJsonPrimitive() && back.getAsJsonPrimitive().isNumber()) {
             // Numbers compare as doubles within 1e-9, so a server 14 and an app 14.0 match. If the
             // server value is not numeric, `getAsDouble` throws.
@@ -129,9 +148,14 @@
         User user = app().getUser_2();
         assertNotSame(before, user);
         assertTrue(app().isUserLoggedIn());
-        assertCameBack("user", serverUser, json(user));
-        // The nested location and address values are also checked directly, so a silent skip in
-        // the tree walk cannot hide them.
+        // The walk must have reached the location and the first address's CEP and location on both
+        // sides; a field dropped by either side fails here by name instead of passing unseen.
+        assertCameBack("user", serverUser, json(user),
+                "user.location",
+                "user.address_list[0].address_cep",
+                "user.address_list[0].address_location");
+        // The nested location and address values are also checked directly, pinning their exact
+        // values on top of the walk's comparison with the server.
         assertEquals(-23.5614, user.getLocation().getLat(), 1e-9);
         assertEquals("01310-100", user.getAddress_list().get(0).getAddress_cep());
         assertEquals(-46.6559, user.getAddress_list().get(0).getAddress_location().getLng(), 1e-9);
@@ -139,7 +163,11 @@
         // This place is fetched without a token, through the no-token endpoint.
         JsonObject serverPlace = call("GET", "/api/readrestaurantnotoken?restaurant_id=" + GDOCES, null).getAsJsonObject("data");
         PlaceModel restored = app().getDeliveryUser().getPlaceModel();
-        assertCameBack("place", serverPlace, json(restored));
+        // The second menu entry's type and first subtype name must have been compared with the
+        // server, not only read from the restored place.
+        assertCameBack("place", serverPlace, json(restored),
+                "place.menu[1].type",
+                "place.menu[1].subtype[0].name");
         assertEquals("Doces", restored.getMenu().get(1).getType());
         assertEquals("Brigadeiros", restored.getMenu().get(1).getSubtype().get(0).getName());
 
@@ -151,7 +179,11 @@
         // product the cart item restored.
         JsonElement serverTorta = call("POST", "/api/getproductlistnotoken?socialplaceprime_id=" + GDOCES,
                 "{\"restaurant_id\":\"" + GDOCES + "\",\"type\":\"Doces\"}").getAsJsonArray("data").get(torta);
-        assertCameBack("product", serverTorta, json(item.getProduct_id()));
+        // The product's id and name must have been compared with the server's entry at the same
+        // index, so the literal name below cannot pass on the restored value alone.
+        assertCameBack("product", serverTorta, json(item.getProduct_id()),
+                "product._id",
+                "product.productname");
         assertEquals("Torta de Limão (fatia)", item.getProduct_id().getProductname());
     }
 
